The month filter in the recordings list is awkward to follow. The matching rule sits inline in the background filtering callback. It lowercases the query again for every row. The result is cast to a concrete list type, and a comment has to justify that cast. Binding a row is split between the adapter, which sets the month text, and the holder, which wires the click. The item is also looked up twice. I want this tidied so the matching rule and the row binding each live in one place, without changing what rows match or what the user sees.

Today `performFiltering` does three jobs inline. It turns the constraint into a string. It branches on whether that string is empty. It then walks `originalList`, and for each recording it tests `recording.month.toLowerCase().contains(filteredString.toLowerCase())`. The query never changes during the loop, yet it is lowercased once per row. The rule itself (an empty query gives back every row, otherwise a case-insensitive substring test on month) is buried inside the anonymous `Filter`. Only a comment describes it.

I want to pull that rule into a private method on the adapter, `filterByMonth(String query)`, placed next to `getAl` because both deal with `originalList`. The method returns `originalList` itself for an empty query. That preserves the current identity behaviour: after clearing the filter, `filteredList` is again the very same object the caller handed in. For a non-empty query, it lowercases the query once and collects the matching rows into a fresh `ArrayList`. `performFiltering` then shrinks to building a `FilterResults`, storing what `filterByMonth` returns, and returning it. The existing note about running on the filter's thread stays, because it is still true.

In `publishResults` the current code casts `filterResults.values` to `ArrayList<RecordedKirtan>`, with a comment insisting both branches produce one. The field `filteredList` is declared as `List<RecordedKirtan>`, so the narrower cast buys nothing. It only couples the two halves of the filter. Casting to `List<RecordedKirtan>`, through a local annotated with `@SuppressWarnings("unchecked")`, matches the field type and the helper's return type. The comment then only needs to say that the helper always hands back a list of rows. No new import is needed, since `List` and `ArrayList` are already imported.

Take two examples with months "March" and "May". The query "Mar" gives a list holding only the "March" recording, both today and after the change. The only difference is that "mar" is computed once instead of twice. The empty query gives back `originalList` in both versions, so both rows show again and later changes to the caller's list still come through after `notifyDataSetChanged`. A null constraint still throws on `constraint.toString()` exactly as before. I am not changing that here, because the refactor should not alter behaviour.

The second piece is row binding. `onBindViewHolder` calls `filteredList.get(position)` twice. It sets `holder.monthText` directly and then calls `holder.bind` for the click. I would rather fetch the item once and let `bind` do both. `bind` then sets `monthText` to the same "Recordings of Month -  " prefix, keeping its two spaces, followed by `item.month`, and installs the click listener on `itemLayout` as it does now. `onBindViewHolder` becomes a single call, and the comment about holders being reused moves with it so that it covers both the text and the handler.

One effect a caller could notice is that `bind`, which is public, now also sets the month text. Anything else that calls `bind` on a holder gets the text filled in as well. Since the adapter is the only natural caller and it always set that text right before calling `bind`, I think this is probably harmless. The field `monthText` stays on the holder, so anything reading it still works.

I am deliberately leaving the nested `ViewHolder.OnItemClickListener` interface alone, even though it duplicates the adapter's interface. It is public, so some other code may refer to it, and removing it would not be a pure simplification. `getAl` keeps returning the unfiltered list, and `getItemCount` still counts `filteredList`.

A test should pin down four things. Filtering with "mar" and with "MAR" both keep "March" and drop "May". An empty query leaves the adapter showing exactly `originalList`, the same instance, so `getItemCount` equals its size. Binding position 0 after a filter shows "Recordings of Month -  March" and clicking it hands the "March" recording to the listener.

@@ -45,6 +45,25 @@
         return originalList;
     }
 
+    /**
+     * Rows whose month contains query, ignoring case, so "mar" matches "March". An empty
+     * query returns originalList itself, so every row is shown again.
+     */
+    private List<RecordedKirtan> filterByMonth(String query) {
+        if (query.isEmpty()) {
+            return originalList;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<RecordedKirtan> matches = new ArrayList<>();
+        for (RecordedKirtan recording : originalList) {
+            // change this filtering if you need
+            if (recording.month.toLowerCase().contains(lowerQuery)) {
+                matches.add(recording);
+            }
+        }
+        return matches;
+    }
+
     // Interface for on Item Click Listener
     public interface OnItemClickListener {
         void onItemClick(RecordedKirtan item);
@@ -56,35 +75,20 @@
             // Automatic on background thread
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String filteredString = constraint.toString();
-                // An empty query shows every row again. Otherwise matching is a case-insensitive
-                // substring test on month, so "mar" matches "March".
                 // This runs on the filter's thread, so the shown list is only swapped in
                 // publishResults.
                 FilterResults filterResults = new FilterResults();
-                if (filteredString.isEmpty()) {
-                    filterResults.values = originalList;
-                } else {
-                    List<RecordedKirtan> tempFilteredList = new ArrayList<>();
-                    for (RecordedKirtan recording : originalList) {
-
-                        // change this filtering if you need
-                        if (recording.month.toLowerCase().contains(filteredString.toLowerCase())) {
-                            tempFilteredList.add(recording);
-                        }
-                    }
-
-                    filterResults.values = tempFilteredList;
-                }
-
+                filterResults.values = filterByMonth(constraint.toString());
                 return filterResults;
             }
 
             // Automatic on UI thread
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs an ArrayList; both branches above produce one.
-                filteredList = (ArrayList<RecordedKirtan>) filterResults.values;
+                // filterByMonth always hands back a List of rows.
+                @SuppressWarnings("unchecked")
+                List<RecordedKirtan> rows = (List<RecordedKirtan>) filterResults.values;
+                filteredList = rows;
                 // Full refresh, because a filter can add or remove any rows.
                 notifyDataSetChanged();
             }
@@ -111,10 +115,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Now using viewholder object we can set things
-        holder.monthText.setText("Recordings of Month -  "+ filteredList.get(position).month);
-        // The click handler is rebound on every bind because holders are reused for other
-        // positions.
+        // Now using viewholder object we can set things; the text and the click handler are
+        // both rebound on every bind because holders are reused for other positions.
         holder.bind(filteredList.get(position), listener);
     }
 
@@ -137,6 +139,7 @@
             void onItemClick(RecordedKirtan item);
         }
         public void bind(final RecordedKirtan item, final RecordedKirtanListAdapter.OnItemClickListener listener) {
+            monthText.setText("Recordings of Month -  "+ item.month);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
